On the secretary selection screen, tapping a letter in the alphabet side bar does nothing when no listed member falls under that letter. In a small club most letters behave this way, so the bar feels broken. Such a tap should move the list to the next letter that has members, or to the last one that does if none follows. Letters that have members should keep jumping as they do now.

The listener first looks up the tapped letter in pinYinMap and, if there is no entry, scans friendList for the first friend whose pinyin equals the letter. When the scan finds nothing, index stays null, the final let is skipped, and the list does not move. The equality test is the cause: the listener can find only a section that exists, although the list is sorted by pinyin and an absent letter therefore still has a natural position in it. The code around the sort in onGetClubMembers also records no section positions, so the lookup gets no help from there.

I want the load to record where each section starts and the listener to choose the nearest section. After the sort, onGetClubMembers clears pinYinMap and stores the index of the first friend for each distinct pinyin. The listener then takes the first recorded letter that is equal to or greater than the tapped one, and falls back to the last recorded letter. An alternative is to keep the scan and relax its comparison to greater-or-equal, but that still needs a separate rule for the end of the list, where the target is the start of the last section and not the last row. With the section starts in the map that the listener already consults, both rules work on a short list of letters.

Take members whose pinyin values are A, A, D. Today D selects index 2, while B and Z both leave index null and the list stays put. With the new lines D still selects 2, B resolves to D and selects 2, and Z has nothing after it, so it falls back to D and also selects 2. For A, C, C, M, tapping B goes from no movement to index 1, and tapping D goes from no movement to index 3.

Before any members arrive, or when none qualify, the map is empty, no section is found and nothing scrolls, which matches the present result for an empty friendList. A null letter returns early. Clearing the map matters on a repeated load, because a stale index could point to the wrong row or past the end. The comparison is the same natural string order that the sort uses, so a symbol such as "#" sorts before the letters, and tapping it with no matching member goes to the first section. I still have to check which strings AlphabetSideBar passes; they are probably capitals, and a lowercase letter would compare after all capitals and land on the last section.

The comment in the listener says that a letter with no members leaves the list where it is, so it has to be rewritten. A test should pin down an exact match on a section with several members, a gap between two sections, a letter after the last section, an empty list, and a second load with different members that replaces the earlier positions.

@@ -78,24 +78,14 @@
         }
         sideBar.setOnAlphabetChangedListener(object : AlphabetSideBar.OnAlphabetChangedListener {
             override fun onAlphabetChanged(s: String?) {
-                // If the map has no entry, the list is scanned for the first friend whose pinyin
-                // equals the letter; because the list is sorted, that is the start of the letter's
-                // section. For pinyin A, A, B, tapping B selects index 2, and a letter with no
-                // members leaves the list where it is.
-                var index = pinYinMap[s]
-                if (index == null) {
-                    for (i in 0 until friendList.size) {
-                        if (friendList[i].pinyin == s) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                index?.let {
-                    if (it > -1) {
-                        listView.setSelection(it)
-                    }
-                }
+                val letter = s ?: return
+                // A letter with no members falls through to the next section that has some, or to
+                // the last section if none follows. For pinyin A, A, D, tapping B, D or Z selects
+                // index 2.
+                val sections = pinYinMap.keys.sorted()
+                val section = sections.firstOrNull { it >= letter } ?: sections.lastOrNull()
+                // There is no section at all while the list is empty, so nothing scrolls then.
+                pinYinMap[section]?.let { listView.setSelection(it) }
             }
         })
     }
@@ -117,6 +107,13 @@
             }
         }
         Collections.sort(friendList) { o1, o2 -> o1.pinyin.compareTo(o2.pinyin) }
+        // Records where each letter's section starts in the sorted list, for the side-bar jump.
+        pinYinMap.clear()
+        friendList.forEachIndexed { index, friend ->
+            if (!pinYinMap.containsKey(friend.pinyin)) {
+                pinYinMap[friend.pinyin] = index
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
